The profile version request always asks for version 4, and until the service answers, the class version is assumed to be 4 as well. A client that has to work with a service on the previous version, 3, cannot say so: it asks for the wrong version and treats everything before the reply as version 4. Let the caller choose which supported version to ask for, and have the version assumed before the first reply follow that choice. Versions outside 3 to 4 should be refused. Plain start-up must keep behaving exactly as it does now.

The version request is command 1. When it is written, the code emits the command as a short and then a local sVersion, which is the literal 4. Nothing the caller does can influence that number, because Init takes no argument and only sets mCommand. The comment beside the literal admits a second awkwardness: it equals PROTOCOL_VERSION, but changing one does not change the other.

The other half of the problem is in getClassVersion. While sNegotiatedVersion is still -1 it returns PROTOCOL_VERSION, so the program behaves as version 4 from the start until a reply is read. That matters beyond this class: GeneralMailInfo creates a ProfileTransaction and checks whether getClassVersion() is at least 4, and MailProfile takes its sub-storable version from the same call. Anything they serialize before the reply therefore probably goes out in the version 4 layout, even if the service on the other end only knows version 3.

So the choice has to reach two places, the request itself and the assumption made before the answer. Letting the caller alter only the number on the wire would be worse than it sounds: the client would ask for 3 and go on acting as 4 until the reply arrived. Both values need to be set by the same call.

I add a second entry point, InitWithVersion, and let Init call it with PROTOCOL_VERSION. Email calls Init with no arguments, so that signature has to stay, and start-up has to produce the same request as today. A separate name also makes it plain at the call site that someone is deliberately asking for something other than the favourite version.

For the request I keep the version on the instance, in a new mVersion field, instead of having the writer look at shared state. Serialization probably happens some time after Service.send returns, and if two requests were queued with different versions, a writer reading a static would put the later choice in both. With the field, each request carries the number it was created with. The field starts as PROTOCOL_VERSION, so a command 1 object built without going through either entry point still writes 4, as it does now.

The assumption before the reply does have to be shared, because callers such as GeneralMailInfo ask a freshly constructed instance that has no connection to the request. That is what sPreferredVersion is for. It sits beside the protocol constants, after PROTOCOL_VERSION, so that its initializer can use the plain constant name without an illegal forward reference. I set it before the send, so that if the sending side asks the request for its class version, the answer already agrees with the payload.

I considered writing the requested version straight into sNegotiatedVersion, which would need no new static. That would blur two different facts: -1 means that no reply has been read, and a requested version is not an agreed one. Keeping them apart leaves that sentinel meaningful and leaves the reply with the last word.

Take Init first. Under the present lines it writes the shorts 1 and 4, and getClassVersion returns 4 before any reply. Under the new lines mVersion is 4 and sPreferredVersion is 4, so the shorts are again 1 and 4 and the answer is again 4. Now take InitWithVersion(3): the request is written as 1 and 3, and getClassVersion returns 3 straight away, so the check for at least 4 in GeneralMailInfo is false from the outset. Today there is no call that produces either of those results; the nearest thing is to wait for the service to answer 3 by itself.

The reply still decides. If the client asks for 3 and the service answers 4, sNegotiatedVersion becomes 4 and getClassVersion returns 4 from then on. The same holds when a version is requested after an earlier reply: with 4 already agreed, InitWithVersion(3) changes the preference, but getClassVersion keeps returning 4 until the next answer is read. I think that is right, since the agreed version is the only one both sides have confirmed, and I say so in the comment on the method. On the reading side I also store the reply in mVersion, because otherwise a received command 1 object would hold the default 4 in that field while the service had said 3.

The range needs a limit at both ends. Above PROTOCOL_VERSION the client would be asking for a version it does not claim to support. At the lower end I stop at 3, the version directly before the break at 4 that GeneralMailInfo tests for. Going lower would promise support that I have no grounds to promise. A value outside that range is a programming mistake, so InitWithVersion throws IllegalArgumentException before it touches the preference or sends anything. The range check also means that the cast to short in the writer cannot lose anything for a version chosen through this call. I do not apply the range to replies; what the service answers is stored as it is today.

The comments have to follow. The remark about the separate literal goes away with the literal, the note in getClassVersion that it returns 4 before negotiation is no longer always true, and the description on Init should speak of the version it asks for. The summary at the top of the class gains a sentence on how the preference relates to the reply.

A test should pin the unchanged path first: after Init, the written shorts are 1 and 4 and the class version before a reply is 4. Then InitWithVersion(3) should give 1 and 3 and a class version of 3, and a reply of 4 should move it to 4. Versions 2 and 5 should both throw and leave the class version as it was. Since the preference and the agreed version are static, such cases depend on order, so each one needs a fresh class load or a carefully chosen sequence. Two requests created with 3 and then 4 and written only afterwards should still carry 3 and 4 respectively.

@@ -5,7 +5,9 @@
  * the command code as a short, then that command's payload. readFromStream reads the code back and
  * dispatches to a reader that fills fields or pushes general settings into MailPrefs. A reply to
  * command 1 stores a version in the static sNegotiatedVersion, which getClassVersion reports; the
- * readers use classVersion to pick the profile and general-info formats.
+ * readers use classVersion to pick the profile and general-info formats. Init asks for
+ * PROTOCOL_VERSION and InitWithVersion for any supported version; until the first reply is read,
+ * getClassVersion reports the version that was asked for last.
  */
 package apps.email;
 
@@ -30,10 +32,9 @@
 
             case 1:     // version preference
                 stream.writeShort((short)mCommand);
-                // The preferred version is a separate literal; it equals PROTOCOL_VERSION, but
-                // changing one does not change the other.
-                short sVersion = 4;
-                stream.writeShort((short)sVersion);
+                // Taken from the request itself, so a later request for another version does not
+                // alter one that is still waiting to be written.
+                stream.writeShort((short)mVersion);
                 break;
             case 2:     // edit profile
                 WriteEdit(stream);
@@ -69,7 +70,9 @@
 
             case 1:
                 // Stored statically, so every instance's getClassVersion returns it from now on.
-                sNegotiatedVersion = stream.readShort();
+                // It is stored as received, whatever version was asked for.
+                mVersion = stream.readShort();
+                sNegotiatedVersion = mVersion;
                 EmailUtils.Println(2,"version is "+sNegotiatedVersion);
                 break;
             case 2:
@@ -191,12 +194,32 @@
 
 
     /**
-     * Until a reply to this request is read, getClassVersion falls back to PROTOCOL_VERSION.
+     * Asks the service for the favorite version, PROTOCOL_VERSION.
      */
     static final void Init(){
 
+        InitWithVersion(PROTOCOL_VERSION);
+
+    }
+
+    /**
+     * Asks the service for the given version, which must lie between OLDEST_PROTOCOL_VERSION and
+     * PROTOCOL_VERSION; anything else throws IllegalArgumentException and sends nothing.
+     *
+     * Until the first version reply is read, getClassVersion returns the version asked for here.
+     * If a version has been agreed already, that one stays in force until the next reply.
+     */
+    static final void InitWithVersion(int version){
+
+        if (version < OLDEST_PROTOCOL_VERSION || version > PROTOCOL_VERSION)
+            throw new IllegalArgumentException("Unsupported profile version: "+version);
+
+        // Set before sending, so that the class version of the request agrees with its payload.
+        sPreferredVersion = version;
+
         ProfileTransaction info = new ProfileTransaction();
         info.mCommand = 1;
+        info.mVersion = version;
 
         Service.send(info);
 
@@ -264,6 +287,13 @@
 // fields
 
     int mCommand,mSlotNum,mData;
+
+    /**
+     * Only used by command 1: the version asked for in a request, or the one the service answered
+     * with in a reply.
+     */
+    int mVersion = PROTOCOL_VERSION;
+
     MailProfile mArgument;
     MailProfile mAll[];
 
@@ -279,6 +309,18 @@
      */
 
     public static final int PROTOCOL_VERSION = 4;
+
+    /**
+     * The oldest version InitWithVersion may ask for; it is the last one before the formats
+     * changed at version 4.
+     */
+    public static final int OLDEST_PROTOCOL_VERSION = 3;
+
+    /**
+     * The version asked for last, shared across all instances. It only counts while
+     * sNegotiatedVersion is -1; after that the reply decides.
+     */
+    private static int sPreferredVersion = PROTOCOL_VERSION;
 
 // Storable Methods
     public final int getClassID()
@@ -288,9 +330,10 @@
 
     public final int getClassVersion()
     {
-        // Before negotiation this returns 4; after a reply of 3 it returns 3.
-        if (sNegotiatedVersion == -1)	/* no version negotiation?  assume favorite version */
-            return ProfileTransaction.PROTOCOL_VERSION;
+        // Before negotiation this returns the version asked for, which is 4 unless
+        // InitWithVersion chose another; after a reply of 3 it returns 3.
+        if (sNegotiatedVersion == -1)	/* no version negotiation?  assume preferred version */
+            return sPreferredVersion;
         return sNegotiatedVersion;
     }
 
